Some activity events arrive without a subject or target person, or with a person whose nickname or subtitle is missing. Today the event hands back null for these, so the activity list fails with a null pointer when it reads the nickname. An event missing the person, or missing those two texts, should read as an empty person with empty text, so it can still be shown.

The event bean is filled by Gson, which writes straight into the fields and never calls the setters. When the feed omits `subject` or `target`, those fields stay null. When a person is present but has no `nickname` or `subtitle`, those fields stay null too. The getters return whatever is stored. A "question" event probably has no other party, and the server may leave out either object or its text.

The list holder chains calls without checks, for example `data.getTarget().getNickname().isEmpty()` on follow events and `data.getSubject().getNickname()` for the user name. Either a missing person or a missing nickname therefore throws inside the adapter. Take a follow event whose JSON has no `target` key. Today `getTarget()` returns null and the chained call throws. With a `target` of `{"subtitle":"x"}`, `getTarget()` returns a Person whose `getNickname()` is null, and `.isEmpty()` throws again.

I handle this in the bean rather than at each call site. The bean's job is to describe an event, and "no person" and "no nickname" are facts about that event. Fixing it here covers every reader at once, including ones I have not found. `getSubject()` and `getTarget()` will create an empty Person the first time they find the field null, and store it. Storing it keeps `getTarget() == getTarget()` true, and a caller that sets a nickname on the returned object keeps that change. I prefer this to returning a fresh Person on every call. I also do not want to fill the fields at construction, because `setSubject(null)` could still put the null back. `getNickname()` and `getSubtitle()` return an empty string in place of null.

I deliberately leave `getSmallBase64()` alone. Its value goes to the holder's `stringtoBitmap`, and I do not know how that helper treats an empty string compared with null. Changing what it receives could change the avatar behaviour, which this task does not ask for. For the same reason `getTag()` and the other event strings stay as they are. The field comment on `me` already asks callers to compare `me` as text in a null-safe way. The setters are also unchanged: Gson does not use them, and a caller that sets null gets the same empty fallback on the next read.

With the change, the follow event without `target` gets an empty Person from `getTarget()`. Its `getNickname()` returns "", `.isEmpty()` is true, and the holder takes its title branch instead of crashing. A present target with nickname "Li" still returns "Li". A test should pin down that a parsed event with no `subject` or `target` returns the same non-null Person on repeated calls with "" for nickname and subtitle. It should also check that explicit values pass through unchanged and that `getSmallBase64()` still returns null when absent.

@@ -40,7 +40,14 @@
         private String smallBase64;
         private String subtitle;
 
+        /**
+         * Returns an empty string when the feed gave no nickname, so callers can test it with
+         * isEmpty() directly.
+         */
         public String getNickname() {
+            if (nickname == null) {
+                return "";
+            }
             return nickname;
         }
 
@@ -56,7 +63,13 @@
             this.smallBase64 = smallBase64;
         }
 
+        /**
+         * Returns an empty string when the feed gave no subtitle.
+         */
         public String getSubtitle() {
+            if (subtitle == null) {
+                return "";
+            }
             return subtitle;
         }
 
@@ -128,7 +141,13 @@
         this.relatedid = relatedid;
     }
 
+    /**
+     * Never null: an event without an actor gets an empty Person, kept for later calls.
+     */
     public Person getSubject() {
+        if (subject == null) {
+            subject = new Person();
+        }
         return subject;
     }
 
@@ -136,7 +155,14 @@
         this.subject = subject;
     }
 
+    /**
+     * Never null: an event without another party, such as a question, gets an empty Person,
+     * kept for later calls.
+     */
     public Person getTarget() {
+        if (target == null) {
+            target = new Person();
+        }
         return target;
     }
 
